When a circle group screen that is already open is handed another intent instead of being started afresh, it ignores that intent's "Title" extra. The top bar keeps the heading from the first launch, so the user sees the wrong name. The heading should follow the latest intent that carries a title and should survive the screen being destroyed and recreated. An intent without a title should leave the current heading alone. First launches must look as they do now, including the empty heading when no title is given, and the group list should stay in place.

The title is settled in exactly one place today. onCreate takes getIntent(), reads the "Title" extra, and passes either that string or an empty one to setTopBarTitle. That is right for a newly built screen. When Android reuses a running instance, though, it calls onNewIntent rather than onCreate, and this activity has no handling of its own for that call, so the title code never runs again.

Whether reuse happens depends on how the activity is started. I know that the program builds an explicit intent with CircleGroupActivity as its target, and any starter can put single-top or clear-top flags on such an intent. The declared launch mode still has to be checked, but the activity should respond properly in either case, because the extra is its own contract with whoever opens it.

Take a screen opened with "Hair" that then receives an intent with "Nails". Under the present lines the bar still says "Hair". With the new handling, readGroupTitle returns "Nails" and showGroupTitle puts it on the bar. If the second intent has no "Title" at all, the result is "Hair" both before and after. A first launch without the extra gives an empty title in both versions, since onCreate passes "" as the fallback.

That difference in fallback is deliberate. On first creation there is nothing to show, so empty is the sensible answer and matches the existing comment. On a running screen an intent without a title may simply be bringing the screen back to the front, and blanking a good heading would be a step backwards. One reader with a fallback argument serves both cases and keeps the null checks for the intent and the extra together, instead of copying the if and else from onCreate into a second method.

Updating the bar alone is not enough. If the screen is destroyed after "Nails" arrives, onCreate runs again and reads getIntent(), which would bring "Hair" back. Calling setIntent is the obvious remedy, but I don't want to depend on it: after the process is killed the system starts the activity from the intent it recorded at launch, not from one set on the old object. It would also change what any other code reading the activity's intent sees. So I keep the displayed title in contentTitle, write it in onSaveInstanceState, and let the saved value win in onCreate. The value read from the intent remains the default for getString, so a bundle without that key still gives the launch title.

I leave the list fragment where it is. The existing code creates it only on first launch, and here the intent is read for nothing but its title, so there is no new input to hand over. Replacing the fragment would probably cost the user their place in the list for the sake of a changed heading. If CircleGroupFragment turns out to read the activity's intent itself, refreshing its contents is a separate question worth checking.

The order of calls is simple. onNewIntent can only reach an instance that has been through onCreate, so contentTitle already holds a non-null string when it serves as the fallback. All title changes in this class go through showGroupTitle, which sets the field and the bar together, so what is saved matches what this class last displayed. The class comment should also say what a later intent does, because it currently speaks of the intent as though there were only one.

A test should launch with "Hair", deliver "Nails", and expect "Nails" on the bar, then recreate the activity and expect "Nails" again. A second case delivers an intent without the extra and expects the heading to be unchanged, including after recreation. A third launches with no extra and expects an empty title. It is also worth asserting that the fragment in the panel is the same object before and after the new intent, as that pins down the choice to keep the list.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single CircleGroupFragment under a top bar whose title comes from the intent's "Title"
  * extra. The activity keeps a reference to that fragment so it can pass activity results on to it.
+ * A later intent delivered to the running activity can change the title; the fragment stays.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -17,7 +18,12 @@
 import com.torletro.beautycircle.controller.fragment.PageableListViewFragment;
 
 public class CircleGroupActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "Title";
+    private static final String STATE_TITLE = "circle_group_title";
+
     private PageableListViewFragment contentFragment;
+    // The title last put on the top bar; not null once onCreate has set it.
+    private String contentTitle;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -31,22 +37,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a title keeps the current one instead of blanking it.
+        showGroupTitle(readGroupTitle(intent, this.contentTitle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.contentTitle);
+    }
+
+    private String readGroupTitle(Intent intent, String fallback) {
+        String titleStr = null;
+        if (intent != null) {
+            titleStr = intent.getStringExtra(EXTRA_TITLE);
+        }
+        return titleStr == null ? fallback : titleStr;
+    }
+
+    private void showGroupTitle(String titleStr) {
+        this.contentTitle = titleStr;
+        setTopBarTitle(titleStr);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.bc_activity_circle_group);
 
         PageableListViewFragment pageableListViewFragment = null;
-        String titleStr = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            titleStr = intent.getStringExtra("Title");
+        // A missing extra or intent gives an empty title.
+        String titleStr = readGroupTitle(getIntent(), "");
+        if (savedInstanceState != null) {
+            // A later intent may have changed the title since launch, so the saved one wins.
+            titleStr = savedInstanceState.getString(STATE_TITLE, titleStr);
         }
-        // A missing extra or intent gives an empty title.
-        if (titleStr == null) {
-            setTopBarTitle("");
-        } else {
-            setTopBarTitle(titleStr);
-        }
+        showGroupTitle(titleStr);
         getTopBar().setDefaultButtons();
         if (savedInstanceState == null) {
             // The fragment is created only on first launch. If creating it throws, no fragment is
